A screen that asks for several permissions at once often needs a different reaction for each one: losing the camera may close the page, while losing the microphone only disables a button. Today the default adapter offers a single denied action that gets the whole array, so every caller has to search it and branch by hand. Let callers also attach denied actions to particular groups of permissions, each told only about its own denied permissions and run before the general action. The general action must keep receiving the full array, and adapters that use only that must behave as before.

The adapter keeps one `deniedAction`, and the callback's `onDenied` does nothing but hand it the `permissions` array. That is enough when one permission is requested, or when every denial deserves the same message. It is awkward once a request mixes permissions of different importance, because the sorting of the array falls to each caller. Calling `onDenied` twice does not help either, since the setter assigns the field and the second action replaces the first.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` in which only the second is denied. At present `deniedAction` receives a one-element array holding `android.permission.RECORD_AUDIO`, and its body must compare names to learn that the camera is fine. With the new lines, an action registered for the camera alone stays silent. One registered for the microphone runs with that single name, and the general action then receives the same array as today.

I make this an overload of `onDenied` that takes an array of permissions and a `Consumer<Array<String>>`. A group suits this better than a single name, because some permissions belong together: fine and coarse location usually call for one explanation, not two. With a per-name action, denying both would trigger it twice. With a group, the action runs once and gets both names. A caller who cares about one permission passes an array of one.

The main decision is what the general action sees once groups exist. I could make it a fallback that receives only permissions no group has claimed, which would avoid handling a denial twice. However, its array would then depend on which other setters had been called, and a caller who wants the complete result would have no place left to get it. So `deniedAction` still gets the untouched `permissions` array, and the documentation of the existing setter now says so.

Group actions run first and the general action last. This lets the general action act as a closing step, for example to refresh the screen after the specific reactions. Among groups I use the order in which they were first registered, which `mutableMapOf` gives me because it preserves insertion order. If a group action throws, the later ones and the general action do not run; I accept that, because the callback does not swallow exceptions from user actions today either.

The class comment says that a later call to the same setter replaces the earlier action, and I want the groups to follow the same rule. Keying the map by a `Set<String>` does this: registering camera and microphone, then microphone and camera, addresses the same entry, and the second action wins while keeping the first one's position. An array would be a poor key, because arrays compare by identity and every call would add an entry. The conversion to a set also means that a caller who later modifies the array does not change the registered group.

Groups may overlap. If one group holds the camera and another holds the camera and the microphone, a denied camera runs both actions, each with its own matches. I see no reason to forbid this, since the two sets are different keys and both callers asked to be told. An empty group can never match, so its action never runs. I document that instead of throwing, because an array assembled at run time can legitimately turn out empty.

The callback reads the adapter's state on each event, so an action set after `create()` still applies. The group lookup has to keep that property, so the callback goes to the map when `onDenied` arrives and copies nothing at creation. That raises one hazard: a group action might register another group while the loop is running, and iterating over the live map would then fail with a `ConcurrentModificationException`. I therefore loop over `toList()`, which means that such a late registration takes effect from the next denial.

Each group action gets a newly built array, filtered from `permissions`, so the names keep the order in which they were reported. An action that writes to its array cannot disturb the other groups or the general action. When no groups are registered, the loop has nothing to visit and only `deniedAction?.accept(permissions)` remains, which is exactly what runs now. The header and the comment on the implementing class both speak of four actions, so both need rewording.

For compatibility, the two forms of `onDenied` differ in their number of parameters, so a call that passes a single action still resolves to the existing setter. The new member is abstract like its neighbours, which would break any other class that implements this interface. `defaultAdapter()` hands the interface class to `createCallback`, so callers probably always end up with `DefaultAdapterImpl`, but a quick search for other implementers is still worth doing.

A test can drive the callback from `create()` directly, without a device. It should register a camera group, a microphone group and a general action, deny only the microphone, and check that the camera action is silent, the microphone action gets one name, and the general action runs last with the original array. Further cases should cover a group with both members denied running once, replacement with the names in another order, overlapping groups, an empty group, and a group registered after `create()`. One more should register a group from inside a group action and confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Adapts up to four optional user actions into a PermissionCallback with no UI of its own. Setters
- * store the actions, and create() returns a callback that forwards each event to the matching
- * action. When no action is set, a rationale is denied, a before-request step proceeds, and a
- * granted or denied result is ignored. The callback reads the fields on each event, so actions set
- * after create() still apply.
+ * Adapts optional user actions into a PermissionCallback with no UI of its own. There is one action
+ * for each of the four events, and a denied result can also have actions for groups of permissions.
+ * Setters store the actions, and create() returns a callback that forwards each event to the
+ * matching actions. When no action is set, a rationale is denied, a before-request step proceeds,
+ * and a granted or denied result is ignored. The callback reads the fields on each event, so
+ * actions set after create() still apply.
  */
 package valnetor.android.permission
 
@@ -23,9 +24,24 @@
     fun onGranted(action: Action) : DefaultPermissionRequestAdapter
 
     /**
-     * 设置权限被拒绝时的回调。
+     * 设置权限被拒绝时的回调。总是收到全部被拒绝的权限，包括已由特定权限组的回调处理过的权限。
      */
     fun onDenied(action: Consumer<Array<String>>) : DefaultPermissionRequestAdapter
+
+    /**
+     * 设置 [permissions] 中任意权限被拒绝时的回调。可针对不同的权限组多次调用。
+     *
+     * 回调只会收到该组中被拒绝的权限；组内没有权限被拒绝时不会执行。
+     * 各组的回调按首次设置的顺序执行，并且先于未指定权限组的回调。
+     * 对同一组权限（与排列顺序无关）再次设置时，将替换之前的回调。
+     *
+     * @param permissions 需要单独处理的权限组。为空时回调永远不会执行。
+     * @param action 接收该组中被拒绝的权限的回调。
+     */
+    fun onDenied(
+        permissions: Array<String>,
+        action: Consumer<Array<String>>
+    ) : DefaultPermissionRequestAdapter
 
     /**
      * 设置权限显示说明的回调。未设置时将直接拒绝。
@@ -44,8 +60,9 @@
     }
 
     /**
-     * Holds the four actions; any of them may stay null, and each is replaced by a later call to
-     * the same setter.
+     * Holds one action per event and the denied actions of permission groups. Any of the former may
+     * stay null, and each is replaced by a later call to the same setter. A group's action is
+     * replaced by a later call that names the same permissions.
      */
     private class DefaultAdapterImpl : DefaultPermissionRequestAdapter {
         private var deniedAction: Consumer<Array<String>>? = null
@@ -53,12 +70,23 @@
         private var beforeRequestAction: Consumer<PermissionCallback.BeforeRequest>? = null
         private var showRationaleAction: Consumer<PermissionCallback.ShowRationale>? = null
 
+        // Keyed by the permissions of the group; iterates in the order of first registration.
+        private val groupDeniedActions = mutableMapOf<Set<String>, Consumer<Array<String>>>()
+
         override fun onGranted(action: Action): DefaultPermissionRequestAdapter = apply {
             grantedAction = action
         }
 
         override fun onDenied(action: Consumer<Array<String>>): DefaultPermissionRequestAdapter = apply {
             deniedAction = action
+        }
+
+        override fun onDenied(
+            permissions: Array<String>,
+            action: Consumer<Array<String>>
+        ): DefaultPermissionRequestAdapter = apply {
+            // A set makes the order of the names irrelevant and is independent of the caller's array.
+            groupDeniedActions[permissions.toSet()] = action
         }
 
         override fun create(): PermissionCallback = object : PermissionCallback {
@@ -88,9 +116,17 @@
                     grantedAction?.invoke()
                 }
 
-                // Passes the denied permission array through unchanged; nothing happens when no
-                // action is set.
+                // Runs the action of each group that has a denied permission, passing only the
+                // denied permissions of that group. The general action comes last and gets the
+                // array unchanged. Nothing happens when no action is set.
                 override fun onDenied(permissions: Array<String>) {
+                    // Iterate over a copy, because an action may register another group.
+                    for ((group, action) in groupDeniedActions.toList()) {
+                        val deniedInGroup = permissions.filter { it in group }
+                        if (deniedInGroup.isNotEmpty()) {
+                            action.accept(deniedInGroup.toTypedArray())
+                        }
+                    }
                     deniedAction?.accept(permissions)
                 }
             }
